The shaped-recipe test only checks that each filled slot takes its own item (the material or a stick) and refuses the other one. A slot that also took another tool family's material, the ore or block that smelting gives back, or a dye of the wrong colour would still pass. Only the first slot of the lapis sword recipe is checked against the ink sac. I want every slot of every tool recipe checked against the materials of the other families, the ore and block look-alikes, and every dye colour except lapis. Each refusal should have its own failure message.

The recipe test walks each tool in TOOLS and picks that tool's material with a chain of startsWith tests. Emerald, glowstone dust and dye with metadata 4 are matched by name, and obsidian is the fallback for anything else. It then compares the recipe grid with a flattened shape string. For each filled slot it asserts one thing: the ingredient applies to the stack it should take and does not apply to the other stack. An M slot must take the material and refuse the stick. An S slot must take the stick and refuse the material. That is the whole discrimination test. The only other refusal check in the file is the ink sac against grid[0] of the lapis sword.

That leaves a real gap. Take an M slot in the emerald sword recipe whose ingredient accepts both an emerald and an emerald block. Today it passes: the emerald is accepted and the stick is refused. The same holds for a glowstone slot that takes the glowstone block as well as the dust. It also holds for a lapis pickaxe slot that takes dye of any colour, because the existing metadata check only looks at the sword's first slot. Such an ingredient would let players craft the tool from the wrong thing. The look-alikes are not far-fetched either. The smelting test already builds emerald ore, emerald block, glowstone block, lapis ore and lapis block, because that is what the tools smelt back into.

I want a separate test for this rather than more assertions inside the slot loop of the existing test. The existing test already mixes shape, size, output and count checks. Refusals are a different concern, and they read better with their own failure messages. The new test has to know the material of any family, not only the current tool's. So the startsWith chain moves into a static helper, material(name). The existing test then calls that helper where it now builds the stack inline. This keeps a single place that says which stack belongs to which family. Declaring a local ItemStack named material from a call to material(name) compiles, since Java keeps methods and variables in separate namespaces. The existing test's behaviour stays exactly the same.

The helper also needs the list of families to iterate over. I add a MATERIALS array next to TOOLS holding emerald, glowstone, lapis and obsidian. The first three are exactly the prefixes the helper already tests for, and obsidian is its fallback. Calling material("obsidian") falls through the chain to the obsidian block, which is correct. TOOLS itself is untouched, so ClientLoadTest keeps reading the same twelve names in the same order, and tool(name) keeps its signature.

There is one weakness in that fallback that the new test should guard. material() returns obsidian for any name that matches no earlier prefix. A misspelt tool name or a new family added to TOOLS alone would silently be checked as obsidian. So for each tool the new test first finds which entry of MATERIALS its name starts with and asserts one was found. The prefixes do not overlap, so at most one matches.

For each tool the test fetches the recipe by the same key the existing test uses, "pro_mod:" plus the name plus "recipe". It then walks every index of recipe.grid. Null slots are skipped, since the existing test already asserts that blank slots are null. Every non-null slot must refuse three groups of stacks. The first group is the material of every other family. The second is the five ore and block look-alikes. The third is dye of every metadata from 0 to 15 except 4.

Applying all of this to the stick slots as well is harmless and even useful. A stick slot that took an emerald or bone meal would be just as wrong. Refusing the material of the tool's own family is already covered by the existing test's stick-slot check, so the loop skips only the tool's own family when it walks MATERIALS.

The obsidian block is deliberately absent from the look-alikes. It is the obsidian tools' real material, and for the other families it is already covered as another family's material. The glowstone block is a look-alike because the recipes take the dust. The same logic makes the emerald block and ore, and the lapis block and ore, look-alikes, since their recipes take the gem and the metadata 4 dye. Dye metadata 4 is excluded from the dye loop because it is lapis lazuli. For non-lapis recipes, dye metadata 4 is still refused through the lapis family's material.

Two examples show the difference. The emerald sword's shape is "MMS" with width 1. Say slot 0 accepts emerald and emerald block. Under the present lines the assertTrue for slot 0 holds, since the emerald is taken and the stick refused, so the test passes. Under the new test, slot 0 is asked about the emerald block from the look-alikes. The assertion fails with "emeraldsword 0 takes" followed by the stack's string form. Now say a lapis pickaxe slot takes any dye. Today that passes, because the lapis check reads only lapisswordrecipe grid[0]. Under the new test, metadata 0 is the first colour tried, and the failure message ends in "takes dye 0".

I keep the existing ink-sac assertion at the end of the shaped recipe test as it stands. It is narrower than the new loop but loosens nothing, and removing checks is not the point here. The header comment of the class is updated to say that the shaped recipes are now also checked for what they refuse. Otherwise it would undersell what the tests cover.

Things a reviewer should confirm are that recipe.grid is an array, which its indexing already shows, and that ItemStack.toString gives a readable name in messages. The smelting test already relies on toString to compare stacks. The stacks are built with the same constructors the file already uses: Item or Block with a count, and Item with count and metadata. No new imports are needed.

Nothing about the load itself changes. The dedicated server load in @BeforeAll, the registry lookups, and the counts compared against TOOLS.length stay as they are. The new test only reads GameRegistry.SHAPED and calls apply on the ingredients it finds, so it does not alter registry state that the other tests or ClientLoadTest see.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once as a dedicated server before all tests, then checks the registered items, the
- * shaped recipes and the smelting recipes against the expected tool list, finding each item by its
- * pro_mod registry name.
+ * shaped recipes (what they take and what they must refuse) and the smelting recipes against the
+ * expected tool list, finding each item by its pro_mod registry name.
  */
 package mod.mcreator;
 
@@ -35,6 +35,9 @@
 	static final String[] TOOLS = { "emeraldaxe", "emeraldpickaxe", "emeraldsword", "glowstoneaxe", "glowstonepickaxe",
 			"glowstonesword", "lapisaxe", "lapispickaxe", "lapissword", "obsidianaxe", "obsidianpickaxe", "obsidiansword" };
 
+	/** The material families, each the prefix of three names in TOOLS. */
+	static final String[] MATERIALS = { "emerald", "glowstone", "lapis", "obsidian" };
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load(pro_mod.class, "server");
@@ -42,6 +45,16 @@
 
 	static Item tool(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("pro_mod:" + name));
+	}
+
+	/**
+	 * The crafting material of a tool or family name: lapis is dye with metadata 4, and any name of
+	 * no other family falls back to obsidian.
+	 */
+	static ItemStack material(String name) {
+		return name.startsWith("emerald") ? new ItemStack(Items.field_151166_bC, 1)
+				: name.startsWith("glowstone") ? new ItemStack(Items.field_151114_aO, 1)
+				: name.startsWith("lapis") ? new ItemStack(Items.field_151100_aR, 1, 4) : new ItemStack(Blocks.field_150343_Z, 1);
 	}
 
 	@Test
@@ -65,9 +78,7 @@
 		ItemStack stick = new ItemStack(Items.field_151055_y, 1);
 		assertEquals(TOOLS.length, GameRegistry.SHAPED.size());
 		for (String name : TOOLS) {
-			ItemStack material = name.startsWith("emerald") ? new ItemStack(Items.field_151166_bC, 1)
-					: name.startsWith("glowstone") ? new ItemStack(Items.field_151114_aO, 1)
-					: name.startsWith("lapis") ? new ItemStack(Items.field_151100_aR, 1, 4) : new ItemStack(Blocks.field_150343_Z, 1);
+			ItemStack material = material(name);
 			// Shapes are flattened row by row with height 3, so width is length / 3: the axe gives
 			// rows MM, SM and S plus an empty slot; the sword is one column M, M, S.
 			String shape = name.endsWith("sword") ? "MMS" : name.endsWith("pickaxe") ? "MMM S  S " : "MMSMS ";
@@ -92,6 +103,39 @@
 	}
 
 	@Test
+	void noShapedRecipeTakesAnotherMaterialOrALookalike() {
+		// The ores and blocks that smelting gives back; crafting takes the gem, dust or dye instead.
+		ItemStack[] lookalikes = { new ItemStack(Blocks.field_150412_bA, 1), new ItemStack(Blocks.field_150475_bE, 1),
+				new ItemStack(Blocks.field_150426_aN, 1), new ItemStack(Blocks.field_150369_x, 1),
+				new ItemStack(Blocks.field_150368_y, 1) };
+		for (String name : TOOLS) {
+			String family = null;
+			for (String candidate : MATERIALS)
+				if (name.startsWith(candidate))
+					family = candidate;
+			// material() falls back to obsidian, so a tool of no known family would go unnoticed.
+			assertNotNull(family, name);
+			GameRegistry.Shaped recipe = GameRegistry.SHAPED.get("pro_mod:" + name + "recipe");
+			for (int slot = 0; slot < recipe.grid.length; slot++) {
+				Ingredient ingredient = recipe.grid[slot];
+				// Blank slots are checked to be null by eachToolIsCraftedByItsShapedRecipe.
+				if (ingredient == null)
+					continue;
+				String where = name + " " + slot;
+				for (String other : MATERIALS)
+					if (!other.equals(family))
+						assertFalse(ingredient.apply(material(other)), where + " takes " + other);
+				for (ItemStack lookalike : lookalikes)
+					assertFalse(ingredient.apply(lookalike), where + " takes " + lookalike);
+				// Dye metadata 4 is lapis lazuli; no slot may take any other colour.
+				for (int meta = 0; meta < 16; meta++)
+					if (meta != 4)
+						assertFalse(ingredient.apply(new ItemStack(Items.field_151100_aR, 1, meta)), where + " takes dye " + meta);
+			}
+		}
+	}
+
+	@Test
 	void eachToolSmeltsBackIntoItsMaterial() {
 		ItemStack emerald = new ItemStack(Items.field_151166_bC, 1), glowstone = new ItemStack(Blocks.field_150426_aN, 1),
 				obsidian = new ItemStack(Blocks.field_150343_Z, 1);
